A screen that opens the movie download dialog can learn that a download has started, but it hears nothing when the user backs out. Tapping the close button, tapping the frame or pressing back just makes the dialog vanish, so the caller cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told once when the user leaves without requesting a download, and which of those ways out was used. Choosing to download must not count as leaving, nor must a screen rotation. Existing callers must keep working unchanged.

The dialog has three click handlers. The frame and the close control each call dismiss() and nothing else, while the download control calls viewModel.handleDownload() and then dismiss(). The only contract offered to the outside is OnDownloadStartListener with its single onDownloadStart() method. So a caller can hear about one outcome and has to guess at the other.

I know of one caller, DownloadButtonStateChecker, which builds the dialog, gives it a movie and passes an object implementing MovieDownloadDialog.OnDownloadStartListener. The view model is what fires onDownloadStart() on that object. Code of that sort probably wants to put its button back, or offer the download again later, once the user declines, and today there is no moment at which it can do so.

The first decision is where the new signal lives. Adding a second method to OnDownloadStartListener is tempting, and with an empty default body the Kotlin caller would still compile. But that interface is named for the start of a download, and a Java implementer, if there is one, might not get the default for free depending on how the build treats interface defaults. A separate OnDownloadCancelListener with its own setCancelListener leaves the old contract untouched and makes the feature something a caller opts into.

A fragment result would be the other route, and it would have the advantage of surviving a recreated fragment. It would also give callers two different styles for two halves of the same answer, since the start is reported through a listener object. I prefer to keep the pair alike and accept the same limit: a listener set on one fragment instance does not carry over to a recreated one. The comment on setCancelListener says so plainly, so that nobody relies on more than that.

The second decision is which event means leaving. Overriding onDismiss looks like the shortest path because every exit ends there, but it is too broad. DialogFragment also calls onDismiss while tearing its view down, which includes a rotation, and it calls it after the download button as well. I would then need to filter out the cases I do not want, and an overlooked one would tell the caller that the user refused when the user did nothing of the kind.

Reporting from the actual user actions is narrower and easier to trust. The two tap handlers know exactly what was tapped. The back key reaches DialogFragment through onCancel, which is not called for a plain dismiss() or for a rotation. So I override onCancel for the system route and have the two handlers go through a small helper, cancelDownload, which dismisses and then reports.

Each report carries a CancelSource: CLOSE_BUTTON, FRAME or SYSTEM. The distinction costs little and is useful, because a tap on the frame is easily made by accident whereas the close button is deliberate, and a caller may want to treat them differently. SYSTEM covers both the back key and a touch outside the dialog window, since the platform delivers both as the same cancel event and I have no honest way to separate them at that point.

The order inside cancelDownload matters. dismiss() comes first and the callback second, so that a caller who opens another dialog from the callback does so when this one is already on its way out. It also means that dismiss() is still the first thing that happens on those taps, exactly as it is now. In onCancel I call super first for the same reason, and I do not dismiss there because the platform closes a cancelled dialog by itself.

There is one subtle repeat to guard against. A click is posted to the main thread queue, so two fast taps on the close control can both be delivered even though the first has already dismissed the dialog. Calling dismiss() twice is harmless, but reporting twice would not be. The closeHandled flag makes reportCancel act only the first time. The download handler sets it as well, before calling handleDownload(), so a stray tap on the close control straight afterwards cannot turn a requested download into a reported refusal.

The flag has to go back to false when the same dialog instance is shown again, otherwise the second showing would stay silent. onViewCreated is the natural place, just before the click handlers are wired, because no tap can arrive earlier. If handleDownload() declines to start anything, for whatever reason it may have, that is still not reported as leaving: the user asked for the download, and a failure to start is a different message that this listener should not pretend to carry.

Take a user who opens the dialog and taps the close control. Under the present lines dismiss() runs, the dialog goes away and the caller hears nothing. Under the new lines dismiss() runs, closeHandled goes from false to true, and the caller receives onDownloadCancel(CancelSource.CLOSE_BUTTON). A second queued tap dismisses again and finds closeHandled already true, so no second call is made. Pressing back instead gives CancelSource.SYSTEM, where today it gives silence.

Now take a user who taps download. Today handleDownload() and dismiss() run in that order, and they still do; the only addition is that closeHandled becomes true beforehand. The cancel listener is not called. A caller that never calls setCancelListener has a null cancelListener, so every route reduces to the dismissal it already gets, and the existing setListener call needs no change. The header comment describes what the download button does, so I extend it there to mention the other ways out.

A test should show the dialog with a recording cancel listener and check one call with the right source for each of the close control, the frame and the back key. It should check that there is no call after the download control, none when the fragment is recreated, and only one when the close control is clicked twice in a row. One more case worth pinning down is the same instance shown a second time, which must report again. Finally, leaving with no cancel listener set should simply close the dialog.

@@ -3,11 +3,14 @@
  * to MovieDownloadViewModel. The caller must call setMovie, and may call setListener, before the
  * view is created, because onViewCreated reads both. A fragment result under "download" shows the
  * dialog again and applies the chosen video or audio track. The download button asks the view
- * model to start the download and then closes the dialog.
+ * model to start the download and then closes the dialog. Leaving by the close button, the frame
+ * or the back key closes the dialog too, and is reported to the listener given to
+ * setCancelListener, if there is one.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.baseDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,15 +39,42 @@
 
     private var listener: OnDownloadStartListener? = null
 
+    /**
+     * Told when the user leaves without asking for a download. Stays null if the caller does not
+     * need to know.
+     */
+    private var cancelListener: OnDownloadCancelListener? = null
+
+    /**
+     * True once the user has asked for the download or left the dialog, so that leaving is
+     * reported at most once per showing.
+     */
+    private var closeHandled = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: MovieDownloadViewModel by viewModels { viewModelFactory }
 
+    private fun reportCancel(source: CancelSource) {
+        // Two quick taps can both be delivered before the dialog is gone.
+        if (closeHandled) return
+        closeHandled = true
+        cancelListener?.onDownloadCancel(source)
+    }
+
+    private fun cancelDownload(source: CancelSource) {
+        // Dismissed first, so the listener may open another dialog.
+        dismiss()
+        reportCancel(source)
+    }
+
     private fun initCLickListeners() {
-        binding?.movieDownloadFrame?.setOnClickListener { dismiss() }
-        binding?.movieDownloadClose?.setOnClickListener { dismiss() }
+        binding?.movieDownloadFrame?.setOnClickListener { cancelDownload(CancelSource.FRAME) }
+        binding?.movieDownloadClose?.setOnClickListener { cancelDownload(CancelSource.CLOSE_BUTTON) }
         binding?.movieDownloadButtonBackground?.setOnClickListener {
+            // Asking for the download is not leaving, even if a tap on close follows.
+            closeHandled = true
             viewModel.handleDownload()
             dismiss()
         }
@@ -105,6 +135,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the window, but not by dismiss() or by a
+        // configuration change. The platform closes the dialog itself.
+        reportCancel(CancelSource.SYSTEM)
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMovieDownloadBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -117,6 +154,8 @@
             binding!!.lifecycleOwner = viewLifecycleOwner
             binding!!.viewModel = viewModel
         }
+        // The same instance may be shown again after it was closed.
+        closeHandled = false
         initCLickListeners()
         initFragmentResultListener()
         // Runs after the result listener is registered, so the movie is loaded into an already
@@ -128,7 +167,32 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener belongs to this instance only and is not carried over when the
+     * system recreates the fragment.
+     */
+    fun setCancelListener(cancelListener: OnDownloadCancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     interface OnDownloadStartListener {
         fun onDownloadStart()
     }
+
+    /** The way in which the user left the dialog without asking for a download. */
+    enum class CancelSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The frame of the dialog was tapped. */
+        FRAME,
+
+        /** The back key was pressed, or the user touched outside the dialog window. */
+        SYSTEM
+    }
+
+    interface OnDownloadCancelListener {
+        /** Called at most once per showing, and never after the download button was tapped. */
+        fun onDownloadCancel(source: CancelSource)
+    }
 }
